The Today widget receiver picks its branch from hard-coded hash numbers. Each case then re-checks the full action string. Nobody can tell by reading which number belongs to which action, and adding an action means working out its hash by hand. A wrong number would make that action silently do nothing. The four redraw-only actions repeat the same lines, and the complete and undo logic sits inline in one long method.

Dispatch should read by action name, and each tap type should be handled on its own. What every broadcast does today must stay exactly the same.

Today `onReceive` reads the action, returns if it is null, and switches on `action.hashCode()`. There are six numeric cases. Each one first compares the action with its full string through `equals` and returns on a mismatch. The long comment above the switch explains why: different strings can share a hash. So the correctness of the whole dispatch rests on six integer literals that nobody can check by eye. If one of them did not match its string, that action would fall to `default` and be dropped without a log line, because only exceptions are logged. The comment describes a guard that the code has to spell out by hand in every case.

A plain Java `switch` on a `String` gives the same guard for free. The language selects by hash and then confirms with `equals`, and it computes the hash from the label itself. Moving to string labels keeps every match exact and removes the numbers entirely. I also considered an if/else chain of `equals` calls. With six actions, four of which share a body, that reads worse. The string switch lets the four redraw-only actions share one body through stacked labels.

The labels have to be compile-time constants. I will add private static final `String` fields holding exactly the literals the cases compare against today: the three `app.lorretec.action` strings and the three `android.intent.action` strings. I am deliberately copying the literals rather than reaching for framework constants. The name of the framework constant whose value is the time-set string does not match that string, and I do not want to bet a silent mis-dispatch on remembering that correctly. The fields stay private, so nothing outside the class gains or loses a name. The widget code that builds intents for this receiver keeps passing the same action strings it passes now.

The refresh, time-zone, time-set and boot cases each call `WidgetStateStore.refreshTodayWidgets(context)` and return. Stacked under one body, they do exactly that with no post and no store access. That matches today's flow, where those cases `return` from inside the try, skip the post, and skip the failure log unless the refresh throws.

The complete and undo bodies move into two private static methods. Their outcomes differ in a way the caller has to know: whether to post a `DispatchRunnable` and redraw. Each method returns a boolean that is true only when it has called the store. The switch assigns that boolean to a local, and after the switch the code returns when it is false. Otherwise it posts and redraws as before.

The complete path has three outcomes today, and all three must survive. With no `id` extra it returns without touching anything, not even a redraw. With an id but no eligible row it calls `refreshTodayWidgets` and returns, so there is a redraw but no post. With an eligible row it calls `addTodayItem` and falls through to the post and the redraw. In the helper, the first case returns false. The second redraws inside the helper and returns false. The third returns true after storing. So the caller's post-and-redraw happens in exactly the case it happens now.

The body of that helper is the current code moved as it stands. It keeps the same snapshot built from `buildTodaySnapshot(context, prefs, now)`, the same search for the first row whose id matches and which is neither `pending` nor holding an `undoToken`, and the same 6000 ms default raised through `AccessibilityTimeouts` on API 29 and above. It also keeps the same ISO day string from `now` in the default zone and the same arguments to `addTodayItem`. `now` and `prefs` are passed in rather than recomputed. That keeps the property the class comment promises: one instant is shared by the snapshot, the day string and the store call.

The undo path gets one small cleanup along the way. Today it calls `intent.getData()`, checks for null, reads `id`, then calls `intent.getData()` again and null-checks it a second time before reading `token`. For a real `Intent` the second call returns the same object, so the second check can never fire. The helper reads the URI once and then checks `id` and then `token` in the same order. A missing URI, id or token still drops the tap with no redraw and no post. The only observable difference is one fewer `getData()` call, which would matter only to a mock that counts calls.

Exceptions behave as before. Both helpers are called from inside the switch, which is inside the try that catches `Throwable`. A failure in `buildTodaySnapshot`, `addTodayItem` or `recordUndoAt` still becomes a failure result and is logged by the `FailureCheck.exceptionOrNull` check. The helpers declare no checked exceptions. The store and snapshot calls are probably unchecked-only, since the current code calls them in a method that declares none, so that still has to hold for the move to compile.

Take the action "app.lorretec.action.REFRESH_TODAY" with no extras. Today its hash selects the first numeric case, `equals` passes, the widgets are redrawn and the method returns. Under the new lines, the string switch matches the `ACTION_REFRESH_TODAY` label, the shared body redraws, and the method returns. No store call and no post happen in either case. This is the broadcast the widget test sends, and its result is unchanged.

Take "app.lorretec.action.COMPLETE_TODAY_ITEM" with the extra `id` = "a", where the only row with id "a" has `pending` true. Today the loop finds no eligible row, `index` stays -1, the widgets are redrawn once, and nothing is posted. Under the new lines, `completeItem` finds the same -1, redraws once and returns false, so `onReceive` returns before the post. If that row instead had `pending` false and no undo token, today and afterwards `addTodayItem` is called with that row's position in the snapshot list as the index and a window of 6000 unless accessibility settings change it. Then a `DispatchRunnable(0)` is posted and the widgets are redrawn.

An action such as "android.intent.action.SCREEN_ON" reaches `default` and returns in both versions. An action string that happened to share a hash with one of ours would be rejected by `equals` today and by the language's own comparison afterwards. A null action still returns before the switch.

The class comment changes too. The old wording says that after a complete or undo the runnable is posted. That now needs to say that posting happens only when the tap stored something, and that the helpers' exceptions are still caught. The long comment about hashes and `equals` goes away with the numbers. The comment after the switch, which claims only complete and undo reach that point because they `break`, is replaced by one describing the stored flag.

A test should pin each dispatch branch. The time-set, time-zone, boot and refresh actions each redraw and touch no stored state. An unknown action and a null action do nothing. A complete without an `id` neither stores nor redraws. A complete whose only matching row is pending redraws without storing. An undo with a data URI that lacks `token` stores nothing. An undo with both parameters calls through to `recordUndoAt` and leads to a redraw.

@@ -2,9 +2,11 @@
  * Handles broadcasts for the Today home-screen widget. Time, time-zone, boot and explicit refresh
  * actions only redraw the widgets, while complete and undo actions first change stored item state.
  * The current time is read once, so the snapshot, the day string and the store calls all see the
- * same instant. After a complete or undo, a DispatchRunnable is posted to the main looper and the
- * widgets are redrawn. Any Throwable raised inside the switch is caught, so onReceive returns
- * normally, and a failure found by FailureCheck.exceptionOrNull is logged.
+ * same instant. Actions are matched on their full strings. Complete and undo taps are handled in
+ * their own methods, which report whether they stored anything; only then is a DispatchRunnable
+ * posted to the main looper and the widgets redrawn. Any Throwable raised inside the switch,
+ * including in those methods, is caught, so onReceive returns normally, and a failure found by
+ * FailureCheck.exceptionOrNull is logged.
  */
 package app.lorretec;
 
@@ -34,6 +36,13 @@
 
 public final class TodayWidgetActionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REFRESH_TODAY = "app.lorretec.action.REFRESH_TODAY";
+    private static final String ACTION_COMPLETE_TODAY_ITEM = "app.lorretec.action.COMPLETE_TODAY_ITEM";
+    private static final String ACTION_UNDO_TODAY_ITEM = "app.lorretec.action.UNDO_TODAY_ITEM";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WidgetStateStore store = WidgetStateStore.TODAY_LOCK;
@@ -48,106 +57,30 @@
             if (action == null) {
                 return;
             }
-            // The hash only selects a case. Each case then checks the full string with equals,
-            // because different strings can share a hash, and a mismatch returns without doing
-            // anything.
-            switch (action.hashCode()) {
-                case -1328339978:
-                    if (!action.equals("app.lorretec.action.REFRESH_TODAY")) {
-                        return;
-                    }
+            // Each action is matched by its full string; anything else is ignored.
+            boolean stored;
+            switch (action) {
+                case ACTION_REFRESH_TODAY:
+                case ACTION_TIMEZONE_CHANGED:
+                case ACTION_TIME_SET:
+                case ACTION_BOOT_COMPLETED:
+                    // These only redraw from what is already stored.
                     WidgetStateStore.refreshTodayWidgets(context);
                     return;
-                case 502473491:
-                    if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                        return;
-                    }
-                    WidgetStateStore.refreshTodayWidgets(context);
-                    return;
-                case 505380757:
-                    if (!action.equals("android.intent.action.TIME_SET")) {
-                        return;
-                    }
-                    WidgetStateStore.refreshTodayWidgets(context);
-                    return;
-                case -761740080:
-                    if (!action.equals("app.lorretec.action.COMPLETE_TODAY_ITEM")) {
-                        return;
-                    }
-                    // Completing needs an id extra; without one the tap is dropped.
-                    String id = intent.getStringExtra("id");
-                    if (id == null) {
-                        return;
-                    }
-                    List<PendingRow> rows = WidgetStateStore.buildTodaySnapshot(context, prefs, now).rows;
-                    int index = -1;
-                    int i = 0;
-                    Iterator<PendingRow> iterator = rows.iterator();
-                    for (; iterator.hasNext(); i++) {
-                        PendingRow row = iterator.next();
-                        // The first row with this id that is neither pending nor holding an undo
-                        // token is chosen. A tap on a row in either of those states finds no match
-                        // and only redraws.
-                        if (row.id.equals(id) && !row.pending && row.undoToken == null) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // With no eligible row, the widget is redrawn from current data and nothing is
-                    // stored.
-                    if (index < 0) {
-                        WidgetStateStore.refreshTodayWidgets(context);
-                        return;
-                    }
-                    // Undo window in ms; on API 29+ the accessibility settings may lengthen it
-                    long windowMs = 6000;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        windowMs = AccessibilityTimeouts.recommendedTimeoutMillis((AccessibilityManager) context.getSystemService(AccessibilityManager.class), (int) windowMs);
-                    }
-                    PendingRow row = rows.get(index);
-                    // The local calendar date in the device's default zone, in the ISO
-                    // year-month-day form that LocalDate.toString gives.
-                    String day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                    // The row's position in the snapshot list and the window length go with the
-                    // row. windowMs stays 6000 unless the accessibility call returns another
-                    // value.
-                    store.addTodayItem(prefs, row, index, day, now, windowMs);
+                case ACTION_COMPLETE_TODAY_ITEM:
+                    stored = completeItem(context, intent, store, prefs, now);
                     break;
-                case 620388549:
-                    if (!action.equals("app.lorretec.action.UNDO_TODAY_ITEM")) {
-                        return;
-                    }
-                    // Undo taps carry the id and the token as query parameters of the intent's
-                    // data URI, not as extras. A missing URI or a missing parameter drops the tap.
-                    Uri uri = intent.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    String undoId = uri.getQueryParameter("id");
-                    if (undoId == null) {
-                        return;
-                    }
-                    uri = intent.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    String token = uri.getQueryParameter("token");
-                    if (token == null) {
-                        return;
-                    }
-                    store.recordUndoAt(prefs, undoId, token, now);
+                case ACTION_UNDO_TODAY_ITEM:
+                    stored = undoItem(intent, store, prefs, now);
                     break;
-                case 798292259:
-                    if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        return;
-                    }
-                    WidgetStateStore.refreshTodayWidgets(context);
-                    return;
                 default:
                     return;
             }
-            // Only the complete and undo cases reach this point, because they break instead of
-            // returning.
+            // Only a complete or undo that stored something goes on to post and redraw. A dropped
+            // tap returns here; a complete with no eligible row has already redrawn.
+            if (!stored) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0));
             WidgetStateStore.refreshTodayWidgets(context);
             result = kotlin.Unit.INSTANCE;
@@ -157,4 +90,73 @@
         Throwable e = FailureCheck.exceptionOrNull(result);
         if (e != null) Log.e("TrayzeroWidget", "Could not apply Today widget tap", e);
     }
+
+    /**
+     * Completes the first eligible row with the id carried by the intent. Returns true when the row
+     * was stored. A tap without an id returns false without redrawing; a tap that finds no
+     * eligible row redraws here and returns false.
+     */
+    private static boolean completeItem(Context context, Intent intent, WidgetStateStore store,
+                                        SharedPreferences prefs, long now) {
+        // Completing needs an id extra; without one the tap is dropped.
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return false;
+        }
+        List<PendingRow> rows = WidgetStateStore.buildTodaySnapshot(context, prefs, now).rows;
+        int index = -1;
+        int i = 0;
+        Iterator<PendingRow> iterator = rows.iterator();
+        for (; iterator.hasNext(); i++) {
+            PendingRow row = iterator.next();
+            // The first row with this id that is neither pending nor holding an undo token is
+            // chosen. A tap on a row in either of those states finds no match and only redraws.
+            if (row.id.equals(id) && !row.pending && row.undoToken == null) {
+                index = i;
+                break;
+            }
+        }
+        // With no eligible row, the widget is redrawn from current data and nothing is stored.
+        if (index < 0) {
+            WidgetStateStore.refreshTodayWidgets(context);
+            return false;
+        }
+        // Undo window in ms; on API 29+ the accessibility settings may lengthen it
+        long windowMs = 6000;
+        if (Build.VERSION.SDK_INT >= 29) {
+            windowMs = AccessibilityTimeouts.recommendedTimeoutMillis((AccessibilityManager) context.getSystemService(AccessibilityManager.class), (int) windowMs);
+        }
+        PendingRow row = rows.get(index);
+        // The local calendar date in the device's default zone, in the ISO year-month-day form
+        // that LocalDate.toString gives.
+        String day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        // The row's position in the snapshot list and the window length go with the row.
+        // windowMs stays 6000 unless the accessibility call returns another value.
+        store.addTodayItem(prefs, row, index, day, now, windowMs);
+        return true;
+    }
+
+    /**
+     * Records an undo for the id and token in the intent's data URI. Returns true when the undo
+     * was stored; a missing URI, id or token drops the tap and returns false without redrawing.
+     */
+    private static boolean undoItem(Intent intent, WidgetStateStore store, SharedPreferences prefs,
+                                    long now) {
+        // Undo taps carry the id and the token as query parameters of the intent's data URI, not
+        // as extras. A missing URI or a missing parameter drops the tap.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String undoId = uri.getQueryParameter("id");
+        if (undoId == null) {
+            return false;
+        }
+        String token = uri.getQueryParameter("token");
+        if (token == null) {
+            return false;
+        }
+        store.recordUndoAt(prefs, undoId, token, now);
+        return true;
+    }
 }
